The web page screen gives users no reliable way to act on the page they are reading. The share and menu buttons exist but are hidden, and the bottom bar can disappear after a touch. The current address is tracked but never offered to the user.

Pressing the menu key on a web page should offer back, forward, refresh, copy link, share, open in the system browser, return to the main screen and close. Entries that cannot work at that moment should be greyed out. Result codes from child screens must behave exactly as they do now.

Today this activity tracks `currentUrl` and `pageTitle`, and the web view client probably keeps them up to date as pages load. Yet nothing in the class lets the user act on them. The class holds references to a share button and a menu button, and the page setup hides both. It also keeps a bottom bar of navigation buttons, which a touch listener can set to GONE. Once that bar is gone, the only navigation left is the back key, handled in `onKeyDown`. There is no forward, no refresh, no way to copy or share the address and no way to open it elsewhere. The screen builds no options menu of its own, so pressing the menu key adds nothing from this page.

I want the page's actions in the options menu. It is the one surface that does not depend on the bottom bar being visible or on layout changes, and it works the same in full screen and in titled mode. Adding new buttons to the layout would be the other option the fields suggest. But that needs resources outside this class, and new buttons would still sit in a bar that can be hidden. The menu is built and handled entirely inside this activity.

The menu has eight entries: back, forward, refresh, copy link, share, open in browser, return to main, and close. The ids are constants counted up from `Menu.FIRST`. The titles are Chinese string constants beside them, since the change has to stay inside this class and cannot add string resources.

`onCreateOptionsMenu` only adds the items. `onPrepareOptionsMenu` decides, each time the menu opens, which items are enabled. I am deliberately not calling the base implementations of either method. As far as I know, the base version hands the menu to the parent activity when there is one. This screen often has a parent: `onResume` sets the parent's title. Forwarding could mix the parent's entries, and possibly clashing ids, into the page menu. For item selection I do fall back to `super.onOptionsItemSelected` for ids I do not own, so anything else still reaches its normal handler.

Whether a parent screen actually passes the menu key down to this child still has to be checked on a device with the tab container. In full screen, or when the page is opened directly, the key lands in `onKeyDown`. Its else branch already passes non-back keys to `super.onKeyDown`, and that is enough for the default handling to open the panel. That branch stays as it is; I only add a comment saying the menu key travels through it.

`webView` is assigned from the `HtmlModeHost` thread, so for a moment after `onCreate` it can still be null when the user presses menu. In `onPrepareOptionsMenu` a null `webView` disables back, forward and refresh, rather than letting the menu crash the way the back key would. Back and forward are enabled only when `canGoBack()` and `canGoForward()` say so. `onOptionsItemSelected` checks the same conditions again before acting, because the history can change while the menu is open.

Which address should the link actions use? `currentUrl` is set by the web client, but `webView.getUrl()` is the authoritative value once the view exists. Both methods run on the UI thread, so reading the view there is safe. The lookup therefore prefers the view's address and falls back to `currentUrl`. Copy, share and browser are enabled only for addresses that begin with `http://` or `https://`, matched case-insensitively with `regionMatches`. That avoids locale-dependent lower-casing.

That rule matters because pages here can come from packaged content. An address beginning with `file:///android_asset/` means nothing in another app and may not even open there. The same goes for a blank page shown before loading starts. For such an address all three link entries are greyed out. For an ordinary address beginning with `http://` they are all enabled.

Sharing uses `ACTION_SEND` with `text/plain` through a chooser. The subject is the page title, passed through `Html.fromHtml` just as `onResume` does for the window title, so entities render as text. Take a `pageTitle` of `Tom &amp; Jerry` and an http address. Today nothing can be done with either value. With the menu, the subject becomes `Tom & Jerry` and the text becomes the title, a space, and the address. When the title is empty, which is its starting value, only the address is sent and no subject is set.

Copying goes through `android.text.ClipboardManager` fetched with `getSystemService(CLIPBOARD_SERVICE)`, followed by a short toast. That class exists at every API level, and on newer systems the service object is a subclass of it. So the copy works without a version check, even though `setText` is marked old.

Opening in the browser is a plain `ACTION_VIEW` on the parsed address. Both this call and the share chooser are wrapped in a catch for `ActivityNotFoundException`, which shows a toast instead of taking down the page. Devices without a browser or a share target are rare but real.

Return to main must behave exactly like result code 7 in `onActivityResult`: CLEAR_TOP with SINGLE_TOP, reusing the running main screen. Codes 7 and 8 each build that intent by hand, differing only in SINGLE_TOP versus the `RELOAD` extra. I am folding both into one private `returnToMain(boolean reload)` method, so the menu entry shares code with them instead of copying it a third time. With `reload` false it sets CLEAR_TOP and adds SINGLE_TOP. With true it sets CLEAR_TOP and puts `RELOAD` true, without SINGLE_TOP, exactly as code 8 does now. The existing comment about CLEAR_TOP and SINGLE_TOP moves with it. Close simply calls `finish()`, the same thing result code 1 does. It does not call `MyApplication.instance.onBack()` the way the back key does when there is no history.

No public name, static accessor or field that other classes use changes. The web client still writes `currentUrl` and `pageTitle`, and the button accessors are untouched. I am also updating the class header and the comments on `pageTitle` and `currentUrl`, since both values now feed the menu, and `pageTitle` still feeds the title.

A test should pin down a few things. Back and forward start disabled when `webView` is null. For a `file:///android_asset/` address the three link entries are disabled, and for an http address they are enabled. The share text for `Tom &amp; Jerry` decodes the entity. Result codes 7 and 8 must still produce the same flags and extras as before, which is the main risk of sharing the intent-building code. Selecting an id this class does not own should fall through to the superclass and return its result.

@@ -5,25 +5,33 @@
  * drag flags, the ad layout and its fade-out runnable, the shared ready latch and the pending file
  * chooser callback, sits in private fields reached through static accessors taking the activity.
  * The back key walks the WebView history first, and onActivityResult maps result codes from child
- * screens to finishing, reloading or returning to main.
+ * screens to finishing, reloading or returning to main. The options menu offers the page actions
+ * that stay reachable even when the bottom bar is hidden: back, forward, refresh, copying or
+ * sharing the current address, opening it in the system browser, returning to main and closing.
  */
 package cn.ralrotra.client3684919;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nd.analytics.NdAnalytics;
 
@@ -39,15 +47,43 @@
 import unnamed.WebModeInfo;
 
 public class HtmlModeActivity extends Activity {
+    /* 菜单项 ID */
+    private static final int MENU_BACK = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_REFRESH = Menu.FIRST + 2;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 3;
+    private static final int MENU_SHARE = Menu.FIRST + 4;
+    private static final int MENU_BROWSER = Menu.FIRST + 5;
+    private static final int MENU_HOME = Menu.FIRST + 6;
+    private static final int MENU_CLOSE = Menu.FIRST + 7;
+
+    /* 菜单项标题 */
+    private static final String MENU_TITLE_BACK = "后退";
+    private static final String MENU_TITLE_FORWARD = "前进";
+    private static final String MENU_TITLE_REFRESH = "刷新";
+    private static final String MENU_TITLE_COPY_LINK = "复制链接";
+    private static final String MENU_TITLE_SHARE = "分享";
+    private static final String MENU_TITLE_BROWSER = "在浏览器中打开";
+    private static final String MENU_TITLE_HOME = "返回首页";
+    private static final String MENU_TITLE_CLOSE = "关闭";
+
+    /* 提示信息 */
+    private static final String MESSAGE_LINK_COPIED = "链接已复制";
+    private static final String MESSAGE_NO_APP = "没有可以处理该操作的应用";
+
     public WebView webView;
 
     /**
-     * Starts empty; onResume shows it after the app name in the parent's title.
+     * Starts empty; onResume shows it after the app name in the parent's title, and the share
+     * menu entry sends it as the subject.
      */
     public String pageTitle = "";
 
     public String contentHtml;
 
+    /**
+     * Fallback address for the menu's link entries while the WebView reports none of its own.
+     */
     public String currentUrl;
 
     public WebModeInfo webModeInfo;
@@ -225,10 +261,81 @@
                 returnValue = false;
             }
         } else {
+            // The menu key comes through here too; the default handling opens the page menu built
+            // in onCreateOptionsMenu.
             returnValue = super.onKeyDown(keyCode, event);
         }
 
         return returnValue;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The base implementation is not called: with a parent it would hand the menu over and
+        // mix the parent's entries into the page menu.
+        menu.add(Menu.NONE, MENU_BACK, 0, MENU_TITLE_BACK);
+        menu.add(Menu.NONE, MENU_FORWARD, 1, MENU_TITLE_FORWARD);
+        menu.add(Menu.NONE, MENU_REFRESH, 2, MENU_TITLE_REFRESH);
+        menu.add(Menu.NONE, MENU_COPY_LINK, 3, MENU_TITLE_COPY_LINK);
+        menu.add(Menu.NONE, MENU_SHARE, 4, MENU_TITLE_SHARE);
+        menu.add(Menu.NONE, MENU_BROWSER, 5, MENU_TITLE_BROWSER);
+        menu.add(Menu.NONE, MENU_HOME, 6, MENU_TITLE_HOME);
+        menu.add(Menu.NONE, MENU_CLOSE, 7, MENU_TITLE_CLOSE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // webView is assigned from the HtmlModeHost thread, so it may still be null when the menu
+        // is first opened; navigation entries stay disabled until it exists.
+        boolean pageReady = webView != null;
+        boolean hasWebUrl = isWebUrl(getPageUrl());
+        setMenuItemEnabled(menu, MENU_BACK, pageReady && webView.canGoBack());
+        setMenuItemEnabled(menu, MENU_FORWARD, pageReady && webView.canGoForward());
+        setMenuItemEnabled(menu, MENU_REFRESH, pageReady);
+        setMenuItemEnabled(menu, MENU_COPY_LINK, hasWebUrl);
+        setMenuItemEnabled(menu, MENU_SHARE, hasWebUrl);
+        setMenuItemEnabled(menu, MENU_BROWSER, hasWebUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_BACK:
+            // History may have changed while the menu was open, so check again.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
+            return true;
+        case MENU_FORWARD:
+            if (webView != null && webView.canGoForward()) {
+                webView.goForward();
+            }
+            return true;
+        case MENU_REFRESH:
+            if (webView != null) {
+                webView.reload();
+            }
+            return true;
+        case MENU_COPY_LINK:
+            copyPageUrl();
+            return true;
+        case MENU_SHARE:
+            sharePage();
+            return true;
+        case MENU_BROWSER:
+            openInBrowser();
+            return true;
+        case MENU_HOME:
+            returnToMain(false);
+            return true;
+        case MENU_CLOSE:
+            finish();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -265,18 +372,10 @@
                 this.finish();
                 break;
             case 7:
-                Intent intent = new Intent(this, main.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a running main instance and removes every
-                // activity above it, this one included.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                returnToMain(false);
                 break;
             case 8:
-                Intent intentRefresh = new Intent(this, main.class);
-                intentRefresh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentRefresh.putExtra("RELOAD", true);
-                startActivity(intentRefresh);
+                returnToMain(true);
                 break;
             default:
                 break;
@@ -287,6 +386,100 @@
         }
     }
 
+    /**
+     * Starts main above which every activity, this one included, is cleared. Without reload,
+     * CLEAR_TOP with SINGLE_TOP reuses a running main instance; with reload, main is started with
+     * RELOAD set and without SINGLE_TOP.
+     */
+    private void returnToMain(boolean reload) {
+        Intent intent = new Intent(this, main.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (reload) {
+            intent.putExtra("RELOAD", true);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The address of the page on screen: the WebView's own when it has one, otherwise the last
+     * one recorded in currentUrl. Must be called on the UI thread.
+     */
+    private String getPageUrl() {
+        if (webView != null) {
+            String url = webView.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Only http and https addresses are offered for copying, sharing or opening elsewhere;
+     * packaged or blank pages mean nothing outside this app.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private void copyPageUrl() {
+        String url = getPageUrl();
+        if (!isWebUrl(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+        Toast.makeText(this, MESSAGE_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePage() {
+        String url = getPageUrl();
+        if (!isWebUrl(url)) {
+            return;
+        }
+        // Parsed as HTML like the window title in onResume, so entities become plain text.
+        String title = Html.fromHtml(pageTitle == null ? "" : pageTitle).toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        try {
+            startActivity(Intent.createChooser(share, MENU_TITLE_SHARE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MESSAGE_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openInBrowser() {
+        String url = getPageUrl();
+        if (!isWebUrl(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MESSAGE_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static LinearLayout getBottomBar(HtmlModeActivity activity) {
         return activity.bottomBar;
     }
